When the stored gold message cannot be read, loadChatGoldMsg fails without a trace. A parsing exception is caught and dropped, so damaged data looks exactly like no data at all. Stored text that parses to nothing is worse: it can replace a message loaded earlier with null. Please make both failures leave a warning in the device log that says which one happened, without our own text quoting the stored content. An earlier message should survive either failure. Having nothing stored is normal and should stay quiet, and callers should still never see a parsing exception.

The load reads the GOLD_MSG preference, and if the text is not empty it hands it to GsonHolder.fromJson and assigns the result straight to chatGoldMsg. All of that parsing sits in a try whose catch block for Exception is empty. The comment there says so openly: any exception is ignored and bad data leaves chatGoldMsg unchanged. Keeping the earlier value is reasonable, but the silence is not, because nobody looking at a device can tell a damaged preference from one that was never written.

The second problem is that the comment is only true for bad data that throws. The assignment happens for whatever fromJson returns, and a JSON parser can return null without complaint. If GsonHolder follows the usual Gson behaviour, which I think is probable but is worth checking, a stored text of null comes back as a null bean. The field is then overwritten and a good message from an earlier load is gone, again without a trace.

Two inputs make this concrete. Take the truncated text {"gold": with a message already in memory. Today fromJson probably throws, the catch swallows it, and the message stays. With the new lines the message still stays, and the log gets "Stored GOLD_MSG ignored, it could not be parsed (length 8)" together with the exception. Now take the four characters null in the same situation. Today chatGoldMsg probably becomes null. With the new lines it keeps the earlier message, and the warning reads "Stored GOLD_MSG ignored, it parsed to no message (length 4)".

I parse into a local variable and assign the field only as the last step, once there is a real bean. That gives the method one simple rule: chatGoldMsg changes only on success. The empty case becomes an early return ahead of the try, which separates the three outcomes cleanly. Nothing stored is the ordinary state of a fresh install, so it deserves no warning; one there would only bury the cases that matter. The try then covers nothing but the parse, so the message about parsing cannot be blamed on another step.

I considered letting the exception out, or returning a success flag. WhiteViewModel calls this as a plain statement and uses no result, so a thrown exception would turn a spoiled preference into a possible crash, and a flag would go unread. Clearing the stored value on failure is also tempting, since the same text will probably fail again at the next load. I leave it alone: that would destroy the only evidence, and a later app version might be able to read it. A warning per failed load is an acceptable price.

The warning goes through the platform's Log class at warning level, since the app carries on with what it has. Both failures share a small private helper so that the wording stays consistent and the preference name always appears. Our own text gives the length and not the content, because a gold message belongs to a user's chat and has no place in a log. The length is still useful: a very short value hints at a truncated or placeholder write. The attached exception may quote a fragment of its input in its own message; I accept that, because without the cause the warning would say little about why parsing failed.

The preference read stays outside the try, as it is now, so an exception from that call would still reach the caller. That is a different failure with a different cause, and I do not want to label it a parsing problem. The isSupported check ahead of the read also stays first, so a supplied result still skips the whole load. The class comment has to mention the warning, and the comment about ignored exceptions has to go because it would be false.

A test should load a valid message first and then try each bad text, checking that the same bean is still there and that one warning with the right reason is written. It should also check that an empty preference leaves the field alone and logs nothing, and that a second valid text does replace the first. Since TextUtils and Log are platform classes, these tests need an environment that provides them.

@@ -2,12 +2,14 @@
  * Process-wide in-memory store of string and long values keyed by name, plus two bean fields,
  * reached through getInstance. Values live only in two HashMaps and are gone when the process
  * ends; loadChatGoldMsg is the one method here that reads persisted data, parsing JSON from
- * preferences into chatGoldMsg. Each patched method first lets PatchProxy answer the call and
- * returns that result when isSupported is true.
+ * preferences into chatGoldMsg and logging a warning when stored text yields no message. Each
+ * patched method first lets PatchProxy answer the call and returns that result when isSupported
+ * is true.
  */
 package com.seldato.findlovepartner.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldato.findlovepartner.chat.chatroom.entity.ChatGoldMsgBean;
 import com.seldato.findlovepartner.main.bean.KLTBean;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 public class LocalStateCache {
+    private static final String TAG = "LocalStateCache";
     public static final String KEY_IS_CV = "is_cv";
     public static ChangeQuickRedirect quickRedirect;
 
@@ -43,17 +46,33 @@
         if (proxy.isSupported) {
             return;
         }
-        // When nothing is stored the default comes back, isEmpty skips parsing, and chatGoldMsg
-        // keeps its earlier value, null until a load succeeds.
+        // When nothing is stored the default comes back and chatGoldMsg keeps its earlier value,
+        // null until a load succeeds. This is the normal empty case, so it is not reported.
         String chatGoldMsgJson = PreferenceStore.stringStore("GOLD_MSG", "").get();
+        if (TextUtils.isEmpty(chatGoldMsgJson)) {
+            return;
+        }
+        ChatGoldMsgBean parsed;
         try {
-            if (!TextUtils.isEmpty(chatGoldMsgJson)) {
-                // Any exception thrown while parsing is caught below and ignored, so bad data also
-                // leaves chatGoldMsg unchanged.
-                chatGoldMsg = GsonHolder.fromJson(chatGoldMsgJson, ChatGoldMsgBean.class);
-            }
+            parsed = GsonHolder.fromJson(chatGoldMsgJson, ChatGoldMsgBean.class);
         } catch (Exception e) {
+            warnChatGoldMsgIgnored("it could not be parsed", chatGoldMsgJson, e);
+            return;
         }
+        // Parsing can also end without an exception and still give no bean.
+        if (parsed == null) {
+            warnChatGoldMsgIgnored("it parsed to no message", chatGoldMsgJson, null);
+            return;
+        }
+        chatGoldMsg = parsed;
+    }
+
+    /**
+     * Logs why the stored text was not taken over into chatGoldMsg. The message gives the length
+     * of the text, not its content; cause may be null.
+     */
+    private static void warnChatGoldMsgIgnored(String reason, String json, Exception cause) {
+        Log.w(TAG, "Stored GOLD_MSG ignored, " + reason + " (length " + json.length() + ")", cause);
     }
 
     /**
